The image and video pages of the file chooser always lay their thumbnails out in three columns. That number is fixed inside the page. Whoever creates the page cannot ask for more columns on a tablet or in landscape, or for fewer on a narrow screen. Creators of the page should be able to pass an optional column count for these two grid pages. Pages created the way they are today must still show three columns. A missing or nonsensical count must not crash the page. The list pages for audio, documents and APKs stay as they are.

Today onCreateView reads the page index from the arguments bundle and switches on it. Cases 0 and 1 build a GridLayoutManager with a literal 3 as the span count. The other cases use a LinearLayoutManager. The pager adapter only ever puts PAGE into the bundle, so the bundle already exists and is the natural place for one more setting. The fragment has no constructor arguments and no setter. Fragments have to be recreatable from their arguments, so anything else would be lost on recreation. That rules out a field or a setter. An extra bundle key is the only channel that survives a configuration change.

I want a second public key next to PAGE, SPAN_COUNT, that callers may set with putInt. It is optional. When it is absent, the page behaves exactly as now. I also want a private DEFAULT_SPAN_COUNT of 3, so the literal stops appearing twice in the switch and the fallback has a name.

Reading the value needs some care. Bundle.getInt(key, default) returns the default only when no int is stored under the key. A caller who passes 0 or a negative number would get that value, and GridLayoutManager rejects a span count below 1 with an exception. That would turn a bad argument into a crashed page. I will put the read in a small private static helper, spanCount(Bundle). It returns the stored value when it is at least 1 and DEFAULT_SPAN_COUNT otherwise. I considered clamping to an upper bound too. No limit in these lines suggests one, and a large count only makes thumbnails small, so I leave the upper end to the caller.

Inside onCreateView I call requireArguments() once, keep the bundle in a local, and use it both for the switch on PAGE and for the span count. That avoids calling requireArguments twice, and both values come from the same bundle. requireArguments still throws when no bundle was set, so that behaviour is unchanged. The existing comment says a bundle without "this key" reads as 0. With two keys in play that wording becomes ambiguous, so I make it say PAGE explicitly. The header comment at the top of the file describes what the pager stores and what onCreateView reads. It needs to mention the optional column count as well, or it becomes incomplete.

Only cases 0 and 1 use the helper. The audio, document and default APK branches keep their LinearLayoutManager and ignore SPAN_COUNT. I document that on the constant, so a caller setting it for every page is not surprised. I leave the class Javadoc line saying images and videos are a grid, since it stays true.

Some examples. A bundle holding only page 0 gives GridLayoutManager(activity, 3) today. Under the new lines, getInt falls back to DEFAULT_SPAN_COUNT, so the result is still 3. A bundle with page 1 and spanCount 4 gives three columns today, because nothing reads the extra key. It will give four. A bundle with page 0 and spanCount 0 would go straight into the grid manager if read naively. With the helper it becomes 3. A bundle with page 2 and spanCount 5 shows the audio list in a linear layout, before and after.

Compatibility: FileChoosingPagerAdapter builds each page with new FileChoosingPage() and only puts PAGE, so it compiles and renders unchanged. The key string "spanCount" is new and lives only in in-memory fragment arguments and their saved state. Nothing persistent depends on it, and no existing saved state contains it, which again falls back to 3.

A test should pin down four things. An image page with no span key gets a GridLayoutManager whose getSpanCount is 3. A video page with SPAN_COUNT set to 4 reports 4. Values of 0 and -2 both fall back to 3 instead of throwing. A document or APK page with the key set still gets a LinearLayoutManager. Running these needs a FileChoosingActivity host, because the cast in onCreateView would fail under any other activity.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the file chooser and shows one of the static file lists held by
  * BackgroundViewModel. FileChoosingPagerAdapter creates each page and stores its position under
- * PAGE. onCreateView reads that position and picks the layout manager and the adapter. Every
+ * PAGE, and may store a column count for the image and video grids under SPAN_COUNT. onCreateView
+ * reads both and picks the layout manager and the adapter. Every
  * adapter receives the hosting FileChoosingActivity, so the page works only inside that activity.
  */
 package adapters;
@@ -37,21 +38,31 @@
      */
     public static final String PAGE = "page";
 
+    /**
+     * Optional bundle key for the number of grid columns on the image and video pages. The list
+     * pages ignore it.
+     */
+    public static final String SPAN_COUNT = "spanCount";
+
+    /** Columns used when SPAN_COUNT is absent or below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_file_choosing, container, false);
         RecyclerView list = view.findViewById(R.id.fileList);
         // The cast throws ClassCastException if any other activity hosts the page.
         FileChoosingActivity activity = (FileChoosingActivity) requireActivity();
-        // requireArguments throws if no bundle was set. A bundle without this key reads as 0,
+        // requireArguments throws if no bundle was set. A bundle without PAGE reads as 0,
         // which is the image page.
-        switch (requireArguments().getInt(PAGE)) {
+        Bundle arguments = requireArguments();
+        switch (arguments.getInt(PAGE)) {
             case 0:
-                list.setLayoutManager(new GridLayoutManager(activity, 3));
+                list.setLayoutManager(new GridLayoutManager(activity, spanCount(arguments)));
                 list.setAdapter(new FileAdapter(activity, BackgroundViewModel.images));
                 break;
             case 1:
-                list.setLayoutManager(new GridLayoutManager(activity, 3));
+                list.setLayoutManager(new GridLayoutManager(activity, spanCount(arguments)));
                 list.setAdapter(new VideoAdapter(activity, BackgroundViewModel.videos));
                 break;
             case 2:
@@ -71,4 +82,13 @@
         }
         return view;
     }
+
+    /**
+     * Reads the grid column count for the image and video pages. A missing key, or a value below
+     * 1, gives DEFAULT_SPAN_COUNT, so pages created with only PAGE keep their three columns.
+     */
+    private static int spanCount(Bundle arguments) {
+        int span = arguments.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return span < 1 ? DEFAULT_SPAN_COUNT : span;
+    }
 }
